The one-time injection step in this bottom-sheet base is copied line for line into both onAttach overloads, so the two copies can drift apart. It also fails badly on misconfiguration. A component of the wrong type, or a subclass that does not go through HiltAltFragment, ends in a bare ClassCastException. A null component ends in a NullPointerException. Neither says what was expected. Both attach paths should share one injection routine. A wrong setup should fail with an IllegalStateException that names the fragment class, the type it needed and the type it got.

Today each onAttach overload does the same thing after its own preamble. It calls injectContext, returns early if injectedFlag is already set, sets the flag, casts b() to HiltAltFragmentInjector, casts this to HiltAltFragment, and calls getClass on the injector. The Context overload carries a comment explaining the flag. The Activity overload has the same lines without the comment, plus a checkState against a retained fragment. Nothing ties the two copies together except that someone once wrote them identically.

That duplication is the first weakness. The step is the reason this base class exists, and it lives in two places. A future change to what injection does has to be made twice. Missing one overload would be silent, because either overload can be the first to set injectedFlag, and the other then skips the step.

The second weakness is how the step fails. If the component manager hands back something that is not a HiltAltFragmentInjector, the cast throws a ClassCastException. That exception names the runtime class and the target type, but not which fragment was attaching or why the type matters. If b() returns null, the cast passes and injector.getClass() throws a NullPointerException with no context at all.

The cast of this to HiltAltFragment fails the same opaque way. HiltAltFragment is the abstract Kotlin subclass meant to sit between this base and concrete fragments. A concrete fragment that extends HiltAltFragmentBase directly compiles fine and only breaks at attach time. Take such a class, app.checkout.Foo. Today its first attach throws a ClassCastException saying Foo cannot be cast to HiltAltFragment. With the new code it throws an IllegalStateException reading "app.checkout.Foo must extend app.checkout.HiltAltFragment to be injected". Likewise, a component of some class Bar now produces a message naming Foo, the required HiltAltFragmentInjector type, and Bar. A null component reports "null" as the actual type instead of a NullPointerException.

I am moving the flag check, the flag set and the two type checks into one private injectOnce method, and both overloads call it right after injectContext. The type checks become two small helpers next to the code they guard. requireInjector sits right after b(), since it interprets b()'s result. requireFragment sits next to injectOnce. Each tests with instanceof and throws IllegalStateException with a built message, otherwise returning the cast value. The final injector.getClass() call stays where it is inside injectOnce. That keeps the step doing exactly what it does today on the success path.

I considered Preconditions.checkState for the new checks, since the Activity overload already uses it. It takes a fixed message, though, and the point here is to include the actual runtime class names. Building those eagerly on the first attach would mean string work on the success path. A plain instanceof with a throw only builds the string when it is needed. It also keeps IllegalStateException as the exception type, which is what checkState throws as well, so callers see one consistent type for misconfiguration. I am also not moving the retained-fragment check into the shared method. It compares Oc.g_2.c of the wrapper against an Activity, and only the Activity overload has one to compare against. It stays where it is, before injectContext, in that overload.

Ordering matters and stays as it is. injectedFlag is set before any cast, exactly as now, so a failed injection is not retried silently on a later attach. The second attach returns early just as it would today. The injector check runs before the fragment check, so when both are wrong the component error is reported first, matching the order of the present casts. injectContext still runs on every attach before the flag check in both overloads, so getContext behaves the same.

What a caller notices is limited to failure cases. A wrong component or a wrong subclass now surfaces as IllegalStateException instead of ClassCastException, and a null component as IllegalStateException instead of NullPointerException. Correctly set up fragments see no difference. They include every subclass of HiltAltFragment, which is exactly what the Kotlin abstract class provides: b() still builds the manager once under the lock, the flag still limits injection to the first attach, and the wrapper context is unchanged. The public and protected surface is unchanged. The new methods are private and none of the public fields move.

The class header comment describes the injection step and the type requirements. It has to say now that both overloads share one step and how a mismatch fails, otherwise it leaves the failure mode undocumented. The explanatory comment about injectedFlag moves from the Context overload onto injectOnce, reworded for "either overload", since that is where the flag is now read.

A test should pin down four things. A subclass of HiltAltFragment attached twice, through both overloads, runs the injection step once. A fragment extending the base directly throws IllegalStateException on its first attach, with its own class name and HiltAltFragment in the message. A stubbed component manager returning an unrelated object or null produces IllegalStateException naming the actual type or "null". After such a failure, a second onAttach does not throw again, because the flag was already set.

One more thing worth checking, probably harmless: whether anything catches ClassCastException around fragment attachment to recover. That seems unlikely for a configuration error that should never reach production, but it is the only place where the exception type change could matter.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet fragment base that wires Hilt injection. It wraps the attach context in one Oc.l_2
- * and lazily builds a single Oc.g_2 component manager. On first attach it runs the one-time
- * injection step, where the component must be a HiltAltFragmentInjector and this a
- * HiltAltFragment. getContext and onGetLayoutInflater both expose the wrapper.
+ * and lazily builds a single Oc.g_2 component manager. On first attach, through either onAttach
+ * overload, it runs one shared one-time injection step, where the component must be a
+ * HiltAltFragmentInjector and this a HiltAltFragment; a mismatch fails with an
+ * IllegalStateException naming the fragment class, the expected type and the actual type.
+ * getContext and onGetLayoutInflater both expose the wrapper.
  */
 package app.checkout;
 
@@ -34,6 +36,16 @@
         return this.componentManager.b();
     }
 
+    private HiltAltFragmentInjector requireInjector() {
+        Object component = b();
+        if (!(component instanceof HiltAltFragmentInjector)) {
+            throw new IllegalStateException("Component for " + getClass().getName() + " must implement "
+                    + HiltAltFragmentInjector.class.getName() + " but was "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (HiltAltFragmentInjector) component;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the base context is absent and the flag stored by injectContext
@@ -54,15 +66,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        // injectedFlag limits the cast-and-inject step to the first attach of this instance, even
-        // if onAttach runs again.
+        injectOnce();
+    }
+
+    // injectedFlag limits the checked inject step to the first attach of this instance, even if
+    // either onAttach overload runs again. The flag is set before the type checks, so a failed
+    // injection is not retried on a later attach.
+    private void injectOnce() {
         if (this.injectedFlag) {
             return;
         }
         this.injectedFlag = true;
-        HiltAltFragmentInjector injector = (HiltAltFragmentInjector) b();
-        HiltAltFragment fragment = (HiltAltFragment) this;
+        HiltAltFragmentInjector injector = requireInjector();
+        HiltAltFragment fragment = requireFragment();
         injector.getClass();
+    }
+
+    private HiltAltFragment requireFragment() {
+        if (!(this instanceof HiltAltFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must extend "
+                    + HiltAltFragment.class.getName() + " to be injected");
+        }
+        return (HiltAltFragment) this;
     }
 
     @Override
@@ -88,12 +113,6 @@
         // same activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || Oc.g_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (this.injectedFlag) {
-            return;
-        }
-        this.injectedFlag = true;
-        HiltAltFragmentInjector injector = (HiltAltFragmentInjector) b();
-        HiltAltFragment fragment = (HiltAltFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 }
